The comment step of the screen-closing test can pass without checking anything. Its wait for the posted comment ends as soon as the comment screen's count stops ending in the item's old number. If that screen never showed the same count as the item, the wait passes at once, before anything is posted. The test should require the comment screen to start at the item's count and rise by exactly one.

In closingScreensRefreshTheMyTabAndTheFullScreenItem, the full-screen item's comment count is read as text into `before`. The comment screen is opened, and the test waits until `count` has any text. After sending a comment, it waits on `!count.getText().toString().endsWith(" " + before)`. That condition only says the text no longer ends in the old number. Suppose the item shows "2" but the comment screen loads a different figure, for example "评论 5". The condition is then true on its first poll, so the wait ends before the reply to the send is handled. Likewise, if the post went wrong and the count jumped to "评论 4", the wait would still count as done. Nothing in this step ties the comment screen to the item, or the change to exactly one comment.

I want two things here. First, once the comment screen has text, it must show the same number as the item: its count must end in " " + before, or the test fails on the spot with both values in the message. Second, the wait after sending should look for the exact next number rather than the absence of the old one. For "评论 2", the current wait ends on anything except a trailing " 2". The new wait ends only on a trailing " 3". A text such as "评论 13" still does not match, because of the leading space.

The next number is also needed in the final wait, which today builds `String.valueOf(Integer.parseInt(before) + 1)` inline. I work it out once as `after`, right after `before` is read. That has a useful side effect: a count that is not a number now fails with a parse error as soon as it is read, instead of surfacing only in the last poll. The comment above `before` says the value must parse "for the final check", so that comment has to be reworded. The final wait keeps its shape and its order, calling `text(...).equals(after)`, so it behaves as before. The comment on the posted-comment wait also changes, because it describes the old "no longer ends in" rule.

I considered checking instead that the text merely changed from its first value. That still accepts any jump, and it says nothing about the item. Comparing against the item's own number pins both the starting point and the single increment.

The rest of the test is untouched. The settle and the assertion that the item keeps its old count while the comment screen is open stay as they are. So do the back click and the wait for `after` on the item. Both waits use the same `after`, so the item and the comment screen must agree on the new count. With `before` = "2", the comment screen must read "… 2" on load and then "… 3", and the item must then read "3".

@@ -232,24 +232,30 @@
         works.getChildAt(1).performClick();
         Activity full = AppHost.open(AppHost.awaitStarted()).get();
         AppHost.waitFor("the item", () -> full.findViewById(R.id.fragment_recommend_comment_num) != null);
-        // Kept as text; it must parse as an integer for the final check.
+        // Kept as text for the comparisons below; it must parse as an integer, and the count
+        // expected after one more comment is worked out from it straight away.
         String before = text(full, R.id.fragment_recommend_comment_num);
+        String after = String.valueOf(Integer.parseInt(before) + 1);
         full.findViewById(R.id.fragment_recommend_comment_layout).performClick();
         Activity comments = AppHost.open(AppHost.awaitStarted()).get();
         TextView count = comments.findViewById(R.id.comment_count);
         AppHost.waitFor("the comments", () -> count.getText().length() > 0);
+        // The comment screen must start from the item's own count; otherwise the wait below could
+        // pass before anything was posted.
+        assertTrue("comment screen shows " + count.getText() + ", item shows " + before,
+                count.getText().toString().endsWith(" " + before));
         ((EditText) comments.findViewById(R.id.comment_edit_text)).setText("读得真好");
         comments.findViewById(R.id.comment_sendcomment).performClick();
-        // Done once the count text no longer ends in the old number; for example, before "2", "评论
-        // 2" becomes "评论 3".
-        AppHost.waitFor("the comment posted", () -> !count.getText().toString().endsWith(" " + before));
+        // Done once the count text ends in exactly one more than the old number; for example,
+        // "评论 2" becomes "评论 3". Any other change keeps the wait going until it fails.
+        AppHost.waitFor("the comment posted", () -> count.getText().toString().endsWith(" " + after));
         AppHost.settle(300);
         // The full-screen item keeps its old count while the comment screen is still open.
         assertEquals(before, text(full, R.id.fragment_recommend_comment_num));
         comments.findViewById(R.id.comment_back).performClick();
-        // Expects the old count plus one; for example, "2" must become "3" after the comment
-        // screen's back button.
+        // Expects the same count the comment screen reached, the old count plus one; for example,
+        // "2" must become "3" after the comment screen's back button.
         AppHost.waitFor("the item refreshed", () -> text(full, R.id.fragment_recommend_comment_num)
-                .equals(String.valueOf(Integer.parseInt(before) + 1)));
+                .equals(after));
     }
 }
